Each category can carry a first letter, but the parsed category list offers no way to use those letters as a whole. A screen that wants an A–Z side bar has to walk every category itself to learn which letters occur and where each begins. The list should be able to say which letters it contains, in list order, and at which position a given letter starts, ignoring case, with a clear answer when the letter is absent. Categories without a letter get no entry. If the categories are replaced wholesale, the old letter positions must not linger. Parsed categories stay as they are.

The parser already reads firstLetter when an element has it, but does only one thing with it: it passes the string to setFirstLetter on that single Category. Nothing at the level of the list remembers which letters came by. The only state near the field is categories itself, a raw list. The need comes from that gap: a first letter on a category is mostly useful for jumping around a long list, and a jump needs a position, which belongs to the list and not to the item.

Without support here, every screen that wants a side bar has to loop over a raw List, cast each element, compare letters, decide what to do about case and blanks, and keep its own table. The callers I know of take the result of getCategories and hand it to their activity as it is, so each would grow its own copy of that loop. The parser has the letter and the loop index in hand at the same moment, so it is the cheapest place to record the pairing.

I therefore keep a LinkedHashMap from letter to position, filled while parsing. The linked variant matters because a side bar shows letters in the order the sections appear, and a plain HashMap loses that order. A TreeMap would sort alphabetically, which looks tempting, but if the server sends a different order the bar would disagree with the list beneath it. Following the list is the honest choice. I only record a letter the first time it turns up, since a jump should land on the start of a section.

The alternative is to compute the answer on demand by walking categories inside the lookup. That would always match the current contents, even after someone changes the list. It would also need to read the letter back from each Category, and it would repeat the walk on every touch of the side bar. Probably there is a getter for it, but I would have to check that first. Recording during the parse relies only on the string already being read there, so I prefer it and accept that the positions describe the list as it was parsed.

Case and stray spaces deserve a rule. The category must keep exactly the string the server sent, because something may display it, so setFirstLetter still gets the raw value. Only the key in the index is trimmed and put in upper case, using Locale.ENGLISH so that a Turkish device does not turn i into a dotted capital that no lookup would match. The same helper treats the argument of a lookup, so both sides always agree. It turns null into an empty string, and an empty key is never stored, which means a null or blank lookup simply finds nothing.

Take three elements whose firstLetter values are "a", "A" and "C", followed by a fourth with no firstLetter. At present the three categories receive "a", "A" and "C", the fourth receives nothing, and the list can say nothing about any of it. With the index, the categories receive the same strings, getFirstLetters gives A and C, getPositionForLetter gives 0 for "A" and also for "a", 2 for "C", and -1 for "B". The fourth category has no entry. I choose -1 because List.indexOf uses it for the same meaning.

A JSON null needs some care. Some org.json implementations return the text "null" from getString for it and others throw. I keep calling getString exactly as now, so whichever happens today goes on happening. For the lenient kind, though, the index would gain a section called NULL, which is nonsense in a side bar. Checking isNull before recording avoids that without altering what the category itself receives.

setCategories is the other place that has to change. If it swapped the list and left the map alone, a lookup could answer with a position from the previous list, possibly past the end of the new one. After a parse that gives C at 2, setting a list of one element would still yield 2. Clearing the map makes the answer -1 and the letters empty. Rebuilding would be kinder, but it runs into the same question of reading letters back from raw elements, so I state the limit in the comment instead.

Paging is a limit worth stating too. One caller appends further pages with addAll to a list it obtained from getCategories. The positions cover a single response, so letters arriving with a later page are unknown to the first object, and positions from the later object start again at 0. Entries already recorded stay right while items are only appended. The comment on the lookup says this, so that a paged screen knows to add its own offset.

Tests should pin down the four-element example, including that lookup ignores case and that the first occurrence wins. I would add a letter order that is not alphabetical, such as C before A, to prove that list order is kept. Then come " b " found as "B", a blank firstLetter leaving no entry, lookups with null and "", and a call to setCategories emptying the letters. Changing the list returned by getFirstLetters must not disturb the index, which holds because it is a fresh ArrayList each time.

@@ -2,7 +2,8 @@
  * Parses a category-list response into Category objects. When "result" is true, it walks the
  * "categoryList" array. Each element must have "categoryId" and "categoryName"; first letter,
  * icon, checked and goods count are optional. Any exception leaves result false with a fixed
- * network-error message.
+ * network-error message. While parsing, the position of the first category under each first
+ * letter is recorded as well, so that a screen can offer an alphabetical side bar.
  */
 package com.nordafen.bean;
 
@@ -10,7 +11,10 @@
 import com.nordafen.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +31,28 @@
 	 */
 	private List categories = new ArrayList();
 
+	/**
+	 * Upper-case first letter to the position of the first Category that has it, in list
+	 * order. Filled by parse_2, emptied by setCategories.
+	 */
+	private Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
+
 	public static BaseEntity parse(String json) {
 		return parse_2(json);
+	}
+
+	private static String toLetterKey(String letter) {
+		return letter == null ? "" : letter.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Only the first position of a letter is kept; blank letters are left out.
+	 */
+	private void recordLetter(String letter, int position) {
+		String key = toLetterKey(letter);
+		if (key.length() > 0 && !letterPositions.containsKey(key)) {
+			letterPositions.put(key, Integer.valueOf(position));
+		}
 	}
 
 	public static CategoryList parse_2(String json) {
@@ -51,9 +75,15 @@
 						category.setCategoryName(job.getString("categoryName"));
 						// Every parsed category starts with flag cleared.
 						category.setFlag(false);
-						if (job.has("firstLetter"))
-							category.setFirstLetter(job
-									.getString("firstLetter"));
+						if (job.has("firstLetter")) {
+							String firstLetter = job.getString("firstLetter");
+							category.setFirstLetter(firstLetter);
+							// i is also the place this category takes in the list. A JSON null
+							// may be read as the text "null", which is no letter.
+							if (!job.isNull("firstLetter")) {
+								categoryList.recordLetter(firstLetter, i);
+							}
+						}
 						// The icon comes from "photostr" and the goods count from "articleNum".
 						// These keys differ from the ones Category.parse_2 reads, so the two
 						// parsers are not interchangeable.
@@ -91,6 +121,25 @@
 
 	public void setCategories(List categories) {
 		this.categories = categories;
+		// The recorded positions belong to the parsed list, not to this one.
+		letterPositions.clear();
+	}
+
+	/**
+	 * Distinct first letters in upper case, in the order they appear in the parsed list.
+	 */
+	public List<String> getFirstLetters() {
+		return new ArrayList<String>(letterPositions.keySet());
+	}
+
+	/**
+	 * Position of the first category with the given letter, ignoring case, or -1 if there is
+	 * none. Positions cover this one response; a screen that joins several pages has to add
+	 * its own offset.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = letterPositions.get(toLetterKey(letter));
+		return position == null ? -1 : position.intValue();
 	}
 
 }
